The order ready banner should look the same for a given scroll position, however the page got there. Today a fast scroll leaves the icon at whatever size and opacity it last had, a new order arriving on a slightly scrolled page shows the other label than scrolling does, and a scroll before the banner's sizes are known can shrink the icon to nothing. The labels also swap abruptly. Make the look follow the current position alone, let the labels blend gradually, and restore the full starting look at the top. Callers and callbacks should keep working unchanged.

The banner's look is meant to be a function of how far the page has scrolled, but the present code treats it as a series of reactions to scroll events. Some calls to onScrollBarScrolled update some of the views and leave the others as the previous call left them. If every pixel of scrolling produced an event, this would mostly go unnoticed. Scroll events can skip many pixels, though, so the leftovers become visible.

The icon frame shows this best. It is resized only while the visible fraction is above 0.5, and below that it keeps its last size. Take a banner height of 200 and a frame measured at 100 by 100. An event at offset 40 gives a fraction of 0.8 and a frame of 80 by 80. If the next event is at 150, the fraction is 0.25, the resize is skipped and the frame stays at 80. A slow scroll through offset 99 would have left it at 50 instead. One position, two looks.

The same happens past the end of the banner. With offset 250 the fraction is negative, so only the labels are switched and the frame's alpha is not touched. Jumping there from 40 leaves the icon at 0.8 opacity next to the collapsed label.

The labels have a second disagreement. Scrolling keeps the expanded label while the collapsed height plus the offset fits in the expanded height, so with 60 and 120 it stays up to offset 60. A new order id ends with display(offset == 0), which picks the collapsed label at offset 20. The next scroll event at 20 then flips it back. A negative overscroll offset also fails that equality, so an order arriving during a bounce at the top gets the collapsed label.

Then there is the time before the sizes are recorded. They start at 0 and are filled by a posted task. If the banner already has a height but the task has not run, a scroll multiplies 0 by the fraction and gives the frame a size of 0 by 0. If there is no height yet, a positive offset yields a negative fraction and the expanded view becomes GONE, possibly before it has ever been measured. The posted task then does not reapply the offset, so nothing corrects the look until another event comes.

I want one routine that takes the stored offset and the recorded sizes and sets every affected property each time. onScrollBarScrolled stores the offset and calls it, a new order id calls it, and the posted task calls it once the sizes are in. Patching each branch separately would also work, but the rules would still live in several places, and the label disagreement shows how that drifts.

In that routine the offset is first limited to the range from 0 to the banner height. Overscroll then counts as the top and anything further counts as fully receded, so no branch is needed for a negative fraction. The frame's alpha is the visible fraction, and its scale is the same fraction held at no less than 0.5. For the jump from 40 to 150 the frame becomes 50 by 50 with alpha 0.25, the size a gradual scroll approaches. At 250 it is also 50 by 50, with alpha 0.

For the frame's size I change the width and height on its existing layout params. The present code builds a fresh FrameLayout.LayoutParams from two numbers, which drops any gravity or margin the layout may give the frame, so scrolling back to the top would not restore its placement. Since the scale now stays constant beyond the halfway point, I assign the params only when a dimension really changes. Otherwise every event down there would request a layout for nothing. The first pass does pin the frame to its measured pixels, but a scroll event at offset 0 already does that today.

For the labels I want a blend that ends where the switch happens now. The switching offset is the expanded height minus the collapsed height, which is 60 in the example. The fade starts at half of that. Up to 30 the expanded label is alone, at 45 both are at 0.5, and from 60 the collapsed one is alone. Under the present lines offset 45 shows the expanded label at full opacity. Ending at the existing point matters because beyond it the expanded view no longer fits by the code's own measure. The two back buttons follow the same share.

I considered fading one label fully out before bringing the other in. That avoids overlapping text, but a page resting at the turning point would show a banner with no label at all. With shares that add up to one, something is always there. The cost is some overlap in the middle of the range, which I accept for a short stretch of scrolling.

The expanded view keeps its rule of being GONE when unused. It stays VISIBLE while any part of it shows and goes away only when the collapsed share reaches 1. Two odd size combinations need care. If the expanded view is no taller than the collapsed one, there is no range to fade over, so the top shows the expanded label and any scroll the collapsed one. If the switching offset lies beyond the banner height, full recession still forces the collapsed label.

Recording the sizes becomes a step that repeats only while the height is not positive. A scroll between layout and the posted task can therefore take the real sizes straight away instead of scaling zeros. If there is still no height, I show the expanded label and leave the frame alone, so the next layout can measure the expanded view. The height then starts at 0 and the -1 marker has no further use.

The public surface should not move. The order fragment registers a callback on the banner, and it still gets the rendered height from the posted task, including 0 if the banner has no height then. That call now comes after the stored offset has been applied. The difference is harmless as far as I can tell, since the height passed is the recorded one and not a fresh reading.

A test should feed the same final offset by different routes and compare the results. With height 200, frame 100 and label heights 120 and 60, going 40 then 150 and going 40, 99 then 150 should both give a frame of 50 and alpha 0.25. It should also pin the label shares at 30, 45 and 60, a new id at offset 20 keeping the expanded label, a return to 0 from 250 restoring full size and opacity, and a scroll sent before layout showing up once the posted task has run.

@@ -2,9 +2,10 @@
  * Shows a tappable "order ready" banner that shrinks from an expanded to a collapsed form as the
  * page scrolls. It starts invisible; setting orderId to a non-blank value applies themed icons,
  * wires the tap to open that order's receipt and shows it, while a blank or null id hides it
- * again. After the first layout a posted task records the measured sizes of its parts, and
- * onScrollBarScrolled uses them to scale and fade the icon frame and switch labels. An optional
- * callback hears about rendering, showing and hiding.
+ * again. Once laid out, the measured sizes of its parts are recorded, and from them and the last
+ * scroll offset alone the icon frame is scaled and faded and the labels are blended, so the same
+ * offset always gives the same look. An optional callback hears about rendering, showing and
+ * hiding.
  */
 package com.ixlara.app.ui
 
@@ -12,7 +13,6 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.FrameLayout
 import android.widget.RelativeLayout
 import androidx.appcompat.content.res.AppCompatResources
 import com.ixlara.app.R
@@ -27,14 +27,15 @@
 
     companion object {
         /**
-         * Marks bannerHeight as unmeasured until the posted layout task stores the real height.
-         */
-        private const val NOT_AVAILABLE = -1
-        /**
-         * The icon frame is resized only while the visible fraction stays above this value,
-         * meaning the banner has scrolled less than half its height.
-         */
-        private const val TRANSITION_TARGET_POINT = 0.5f
+         * The icon frame shrinks with the visible fraction down to this scale and keeps it while
+         * the rest of the banner recedes.
+         */
+        private const val MIN_ICON_FRAME_SCALE = 0.5f
+        /**
+         * The labels start to blend at this share of the offset at which the collapsed label has
+         * fully taken over.
+         */
+        private const val LABEL_FADE_START = 0.5f
     }
 
     /**
@@ -68,17 +69,17 @@
 
     private var binding: ViewOrderReadyBannerBinding = ViewOrderReadyBannerBinding.inflate(LayoutInflater.from(context))
     /**
-     * These sizes stay 0 until the posted task runs, so scroll handling before the first layout
-     * scales the icon frame to 0.
+     * Sizes of the fully expanded banner, recorded by ensureMeasured. A bannerHeight of 0 means
+     * that they are not known yet.
      */
     private var iconFrameWidth = 0
     private var iconFrameHeight = 0
     private var expandedViewHeight = 0
     private var collapsedViewHeight = 0
-    private var bannerHeight = NOT_AVAILABLE
-    /**
-     * The last scroll offset; updateBannerLabelWith uses it to pick the label when a new order id
-     * arrives.
+    private var bannerHeight = 0
+    /**
+     * The last scroll offset as reported, kept even while the sizes are unknown so that
+     * applyScrollPosition can catch up later.
      */
     private var offset = 0
     private var orderReadyBannerCallback: OrderReadyBannerCallback? = null
@@ -89,47 +90,80 @@
         // Posting defers the reads until after layout, when height and measured sizes are set; a
         // callback registered before this task runs still receives the rendered height.
         binding.banner.post {
+            // Also catches up with any offset reported before the sizes were known.
+            applyScrollPosition()
+            orderReadyBannerCallback?.onOrderReadyBannerRendered(bannerHeight)
+        }
+    }
+
+    fun setOrderReadyBannerCallback(orderReadyBannerCallback: OrderReadyBannerCallback) {
+        this.orderReadyBannerCallback = orderReadyBannerCallback
+    }
+
+    fun onScrollBarScrolled(offset: Int) {
+        this.offset = offset
+        applyScrollPosition()
+    }
+
+    /**
+     * Sets every scroll dependent property from the last offset and the recorded sizes, never from
+     * what an earlier call left behind.
+     */
+    private fun applyScrollPosition() {
+        if (!ensureMeasured()) {
+            // The expanded view has to stay in the layout until it has been measured.
+            display(0F)
+            return
+        }
+        // Determine how much this component has "receded"; overscroll counts as the top.
+        val receded = offset.coerceIn(0, bannerHeight)
+        // Fraction of the banner still showing: with height 200 and offset 50 it is 0.75, with
+        // offset 250 it is 0.
+        val visibleFraction = (bannerHeight - receded).toFloat() / bannerHeight.toFloat()
+        resizeIconFrame(visibleFraction.coerceAtLeast(MIN_ICON_FRAME_SCALE))
+        binding.bannerChildOpenImageFrame.alpha = visibleFraction
+        display(collapsedShareAt(receded))
+    }
+
+    /**
+     * Records the sizes unless that has been done, and tells whether they are known.
+     */
+    private fun ensureMeasured(): Boolean {
+        if (bannerHeight <= 0) {
             bannerHeight = binding.banner.height
             iconFrameWidth = binding.bannerChildOpenImageFrame.measuredWidth
             iconFrameHeight = binding.bannerChildOpenImageFrame.measuredHeight
             collapsedViewHeight = binding.bannerChildCollapsedView.measuredHeight
             expandedViewHeight = binding.bannerChildExpanedView.measuredHeight
-            orderReadyBannerCallback?.onOrderReadyBannerRendered(bannerHeight)
-        }
-    }
-
-    fun setOrderReadyBannerCallback(orderReadyBannerCallback: OrderReadyBannerCallback) {
-        this.orderReadyBannerCallback = orderReadyBannerCallback
-    }
-
-    fun onScrollBarScrolled(offset: Int) {
-        this.offset = offset
-
-        // Determine how much this component has "receded"
-        val totalBannerHeight = if (bannerHeight == NOT_AVAILABLE) binding.banner.height else bannerHeight
-        // Fraction of the banner still showing: with height 200 and offset 50 it is 0.75, with
-        // offset 250 it is -0.25, which collapses the banner.
-        val alpha = (totalBannerHeight - offset).toFloat() / totalBannerHeight.toFloat()
-        if (alpha < 0) {
-            display(false)
-        } else {
-            // Negative offsets give a fraction above 1 and skip resizing. With height 200, offset
-            // 50 scales the frame to 75% of its measured width and height, while offset 150
-            // (fraction 0.25) keeps the last size and only fades it.
-            if (offset >= 0 && offset <= totalBannerHeight) {
-                if (alpha > TRANSITION_TARGET_POINT) {
-                    // calculate scale
-                    val width = (iconFrameWidth * alpha).toInt()
-                    val height = (iconFrameHeight * alpha).toInt()
-                    val params = FrameLayout.LayoutParams(width, height)
-                    binding.bannerChildOpenImageFrame.layoutParams = params
-                }
+        }
+        return bannerHeight > 0
+    }
+
+    private fun resizeIconFrame(scale: Float) {
+        val width = (iconFrameWidth * scale).toInt()
+        val height = (iconFrameHeight * scale).toInt()
+        // Reusing the params keeps the placement given by the layout.
+        val params = binding.bannerChildOpenImageFrame.layoutParams
+        if (params.width != width || params.height != height) {
+            params.width = width
+            params.height = height
+            binding.bannerChildOpenImageFrame.layoutParams = params
+        }
+    }
+
+    /**
+     * The collapsed label takes over fully once its height plus the offset fills the expanded
+     * height; with 60 and 120 the labels blend from offset 30 to 60.
+     */
+    private fun collapsedShareAt(receded: Int): Float {
+        val switchOffset = expandedViewHeight - collapsedViewHeight
+        return when {
+            receded == 0 -> 0F
+            receded == bannerHeight || receded >= switchOffset -> 1F
+            else -> {
+                val fadeStart = switchOffset * LABEL_FADE_START
+                ((receded - fadeStart) / (switchOffset - fadeStart)).coerceIn(0F, 1F)
             }
-            binding.bannerChildOpenImageFrame.alpha = alpha
-
-            // Keeps the expanded label while the collapsed height plus the offset still fits in
-            // the expanded height; with 60 and 120, offsets up to 60 keep it.
-            display(collapsedViewHeight + offset <= expandedViewHeight)
         }
     }
 
@@ -162,15 +196,17 @@
         }
 
     /**
+     * Blends the two labels: a share of 0 shows only the expanded one, 1 only the collapsed one.
      * The collapsed parts are only faded, so they keep their space, while the expanded view
      * becomes GONE when not in use.
      */
-    private fun display(useExpandedLabel: Boolean) {
-        binding.bannerChildCollapsedView.alpha = if (useExpandedLabel) 0F else 1F
-        binding.bannerChildExpanedView.alpha = if (useExpandedLabel) 1F else 0F
-        binding.bannerChildExpanedView.visibility = if (useExpandedLabel) VISIBLE else GONE
-        binding.collapsedBackButton.alpha = if (useExpandedLabel) 0F else 1F
-        binding.expandedBackButton.alpha = if (useExpandedLabel) 1F else 0F
+    private fun display(collapsedShare: Float) {
+        val expandedShare = 1F - collapsedShare
+        binding.bannerChildCollapsedView.alpha = collapsedShare
+        binding.bannerChildExpanedView.alpha = expandedShare
+        binding.bannerChildExpanedView.visibility = if (collapsedShare < 1F) VISIBLE else GONE
+        binding.collapsedBackButton.alpha = collapsedShare
+        binding.expandedBackButton.alpha = expandedShare
     }
 
     private fun updateBannerLabelWith(orderId: String) {
@@ -203,8 +239,8 @@
         // device language.
         binding.root.contentDescription =
             context.getString(R.string.home_page_fridge_order_ready_card, orderId.lowercase(Locale.ROOT))
-        // A new order shows the expanded label only when the page is not scrolled.
-        display(offset == 0)
+        // A new order gets the same look that scrolling to this position gives.
+        applyScrollPosition()
     }
 
 }
